The shelf section test packs two unrelated download rules into one method. If the format-setting check fails, the cancel check never runs, so one fault hides the other. The cancel check also only proves that nothing happens after the second tap. A cancel that leaves the e-book permanently stuck, so that later taps do nothing, would pass just as well. Split the rules into separate tests, each on a fresh server. Also show that after a cancel, tapping the cover again really fetches the package from the server.

The test method today first restarts the server stand-in, logs in, saves PDF as the file format through the shared data settings and opens the "E-booki" section. It then checks two things in sequence. First, downloading "Dom pod kasztanami" shows no new dialog and yields a local URI ending in ".pdf". Second, on "Noc w Starym Mieście", a tap followed by a tap once the item reaches WATERMARKING puts it back to NOT_DOWNLOADED. It stays there through a three-second wait, and the count of "/package/103-" requests does not change.

Two weaknesses follow from that shape. The first is coupling. Any failure in the format half aborts the method before the cancel half runs. A broken cancel then stays unreported until the format issue is fixed. The two halves also share one server instance, so state left by the first download could in principle colour the second. The second weakness is what the cancel half proves. Every assertion after the second tap is negative: the state is NOT_DOWNLOADED and the request count equals `downloads`. A cancel that wrongly leaves the item in a state where taps are ignored satisfies all of them. The request count stays put for the wrong reason. A user would see a cover that never downloads again, and the test would be green.

My plan is to make two test methods. One checks that the format setting picks the file without asking. The other checks that a second tap stops the preparation and a third starts it again. Their common setup goes into a private static helper. It restarts the stand-in, logs in, saves the PDF format and returns the opened section. I keep saving the format in the cancel test too. Without it, the first tap on "Noc w Starym Mieście" might open a format dialog instead of starting the download, and the WATERMARKING wait would then be testing something else. The comment "A fresh server: the files of the library are not prepared yet" moves with the restart into the helper, and the class header comment is reworded to describe the split and the new restart check.

For the restart I considered mirroring the first half: tap, wait for WATERMARKING, assert. That is probably fragile. The first attempt may already have got the server preparing the files. A new attempt could then skip straight past WATERMARKING, and the wait would time out for a reason that has nothing to do with the cancel. So I assert only what must hold. After the third tap, the item leaves NOT_DOWNLOADED within ShelfSteps.TIMEOUT. Then `ShelfSteps.serverLog("/package/103-")` grows beyond `downloads`, also within ShelfSteps.TIMEOUT. The second condition is the one that matters: the package is actually requested, so the cancel did not poison later attempts. `downloads` is never reassigned, so the lambda can capture it.

Here is an example. Suppose a cancel sets the state to NOT_DOWNLOADED but leaves an internal "in progress" mark set, so later taps are dropped. Today the state after the second tap is NOT_DOWNLOADED, it is still NOT_DOWNLOADED after three seconds, and the request count equals `downloads`. The test passes. With the new lines, the third tap leaves the state at NOT_DOWNLOADED, and the first waitUntil returns false after the timeout, so the assertTrue fails. Now take a correct implementation. After the third tap the state moves to WATERMARKING or further, the package request arrives, and the log count exceeds `downloads`. Both waits return true. The earlier checks on the second tap are unchanged, because the three-second wait and its two assertions stay exactly as they are.

There are a few edge cases. The restart check relies on the stand-in eventually serving the package within ShelfSteps.TIMEOUT, which the first test's download of "Dom pod kasztanami" probably already relies on. The dialog check in the format test still compares against `ShadowDialog.getLatestDialog()` captured right before the download. Because each test now starts from its own login, no dialog from the other test can leak into that comparison. Renaming the test method affects nobody, since test methods are not called from other code.

No check is dropped or loosened. The format test keeps its assertSame and its ".pdf" suffix check. The cancel test keeps every assertion it had and adds two positive ones after them. The new imports are unnecessary, because everything used is already imported in the file.

@@ -1,8 +1,9 @@
 /*
- * Checks two download rules of an e-book shelf section. A file format saved in the settings picks
- * the file with no dialog, and tapping a cover again while its files are being prepared cancels
- * the download. The format is saved through the shared data before the section opens. The server
- * request count is read before the taps so it can be compared afterwards.
+ * Checks two download rules of an e-book shelf section, each in its own test on a fresh server.
+ * A file format saved in the settings picks the file with no dialog, and tapping a cover again
+ * while its files are being prepared cancels the download without leaving the item stuck: a
+ * further tap starts it anew. The format is saved through the shared data before the section
+ * opens. The server request count is read before the taps so it can be compared afterwards.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -30,13 +31,8 @@
 public class ShelfSectionBaseViewModelTest {
 
     @Test
-    public void formatSettingPicksTheFileAndASecondTapStopsThePreparation() {
-        // A fresh server: the files of the library are not prepared yet.
-        ShopStandIn.restart();
-        MainActivity main = ShelfSteps.logInToShelf();
-        ((ApplicationSharedData) ShelfSteps.provided("provideApplicationSharedDataProvider")).settings()
-                .saveFileFormat(ApplicationSettings.BookFileFormat.PDF);
-        Activity ebooks = ShelfSteps.openSection(main, "E-booki");
+    public void formatSettingPicksTheFileWithoutAsking() {
+        Activity ebooks = openEbooksWithPdfFormat();
 
         // With a format chosen in the settings nobody is asked: the PDF of an EPUB and PDF e-book.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -45,6 +41,11 @@
         // no question.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(pdf.getLocalUri(), pdf.getLocalUri().endsWith(".pdf"));
+    }
+
+    @Test
+    public void secondTapStopsThePreparationAndAThirdStartsItAgain() {
+        Activity ebooks = openEbooksWithPdfFormat();
 
         // A tap while the files are being prepared stops it: nothing is downloaded.
         SimpleProductLibrary item = ShelfSteps.item(ebooks, "Noc w Starym Mieście");
@@ -61,5 +62,21 @@
         AppDriver.waitUntil(() -> false, 3000);
         assertEquals(SimpleProductLibrary.ItemState.NOT_DOWNLOADED, item.getStateOfItem());
         assertEquals(downloads, ShelfSteps.serverLog("/package/103-"));
+
+        // The cancel must not leave the item stuck: a further tap starts a new attempt, which
+        // this time reaches the server and fetches the package.
+        ShelfSteps.cover(ebooks, "Noc w Starym Mieście").performClick();
+        assertTrue(AppDriver.waitUntil(() -> item.getStateOfItem() != SimpleProductLibrary.ItemState.NOT_DOWNLOADED, ShelfSteps.TIMEOUT));
+        assertTrue(AppDriver.waitUntil(() -> ShelfSteps.serverLog("/package/103-") > downloads, ShelfSteps.TIMEOUT));
+    }
+
+    // A fresh server, where the files of the library are not prepared yet, a logged-in shelf with
+    // PDF saved as the file format, and the opened e-book section.
+    private static Activity openEbooksWithPdfFormat() {
+        ShopStandIn.restart();
+        MainActivity main = ShelfSteps.logInToShelf();
+        ((ApplicationSharedData) ShelfSteps.provided("provideApplicationSharedDataProvider")).settings()
+                .saveFileFormat(ApplicationSettings.BookFileFormat.PDF);
+        return ShelfSteps.openSection(main, "E-booki");
     }
 }
